The popup of our combobox grows to fit its longest entry, and nothing bounds that growth. The number of rows shown is limited, but one very long name can still stretch the popup far beyond the box. Let a screen give a combobox a maximum popup width in pixels. Longer entries must stay readable by scrolling sideways, starting from the left on each opening, without the scrollbar eating into the rows. The popup must never become narrower than the box. Boxes that set no maximum must open exactly as they do today.

The popup's final size is settled in one statement at the end of adjustPopup. Its width is the larger of width + sbWidth and getWidth(), and its height is the height for getMaximumRowCount() rows plus 5. According to its own comment, the method works from the longest String among the items. So the content sets the width, and the box's own width acts only as a lower bound.

The two dimensions are treated differently. Height has a ceiling, because it is computed from the maximum row count however many items there are. Width has a floor but no ceiling. A single unusually long entry therefore decides how wide the popup is for every entry, and a screen has no way to say how much room it is prepared to give up.

Several pages of the program create these boxes with the plain no-argument constructor, and one utility passes a fixed array of capacity units. Those short fixed lists never need a ceiling, while lists of names that users choose probably do. That argues for a setting on each box rather than a constant applied to all of them, and for the setting to be off unless someone asks for it. I use zero as the initial value and read zero or anything negative as no limit, so existing boxes keep their present size.

I also consider capping the popup at the screen width automatically. That would need no new setting, but it would change boxes that nobody has asked to change, and a popup as wide as the screen is still awkward beside a narrow form. A pixel value chosen by the page is more useful and easier to predict.

Shortening the entries with an ellipsis is another possibility, but it would mean interfering with whatever renderer the box uses, and two long names with the same beginning would look identical. The scroll pane already offers a better route: createScroller builds it with HORIZONTAL_SCROLLBAR_AS_NEEDED. Once the popup is narrower than the list wants to be, Swing brings up the horizontal bar by itself, and the full text stays within reach.

The horizontal bar does raise a problem of its own, because it takes its height out of the area meant for the rows. If I only reduced the width, a short list that fits exactly would lose part of its last row and would then want a vertical bar too. So the height has to grow by the preferred height of the horizontal bar whenever that bar is going to be needed.

Being cut by the limit is not the same as needing the bar, and I want to keep the two apart. The wanted width includes the box width plus the vertical scrollbar, so a box full of short entries can be cut by a few pixels while the list still fits comfortably. Adding the bar's height then would leave an empty strip under the rows. I therefore compare the list's preferred width with the room that is left after subtracting the vertical scrollbar and the popup's left and right insets, and I add height only when the list is wider than that.

Take a box 150 pixels wide, with width at 485 after measuring and sbWidth at 0. Today the popup is max(485, 150), which is 485 pixels wide. With a maximum of 300, the wanted width is still 485, but the popup becomes 300. If the insets are 1 on each side and the list prefers 482 pixels, the room is 298, so the list does not fit and the height becomes the row height plus 5 plus the bar's preferred height. With no maximum set, the result is 485 and the row height plus 5, as before.

Now take the same 150-pixel box with short entries, width at 150, sbWidth at 17 and a maximum of 100. Today the popup is 167 wide. A limit of 100 taken literally would give a popup narrower than the box it belongs to, so I raise the effective limit to getWidth(), and the popup comes out at 150. With the same insets the list has 131 pixels of room. If it prefers 92, no horizontal bar is needed and the height does not change.

The limit covers the whole popup, including the vertical scrollbar, rather than only the text. Someone laying out a page thinks about the space the popup occupies, and the present statement already counts sbWidth as part of the popup's width. The comparison is strict, so when the limit equals the wanted width nothing is cut and nothing else is touched.

Scroll position is a further detail. The scroll pane is kept in a field and reused, so a user who scrolled right to read the end of one name would probably find the list still shifted on the next opening. The start of a name is what people scan for, so I move the horizontal bar back to its minimum while the popup is being sized. This happens only on the path where the popup is cut and the list does not fit, so unlimited boxes never reach it.

One inaccuracy remains, and I accept it. sbWidth is read from the vertical scrollbar as it stands when adjustPopup runs, so it probably reflects the previous layout rather than the coming one. If that bar has not been laid out yet, the room for the list can be overestimated by its width, and a list that only just seems to fit may still show a horizontal bar with no extra height for it. In that situation the vertical bar is there as well, so every row can still be reached. Predicting scrollbar visibility properly would alter the measuring for all boxes, which goes beyond this need.

The comment in createScroller has to follow, since it says the scroll pane is kept only so that the vertical scrollbar's width can be read. The description of adjustPopup should mention the limit too. The setter does not resize a popup that is already open. Its documentation says that the value applies from the next opening, which suits pages that configure their boxes while they are being built. A matching getter lets a page read the value back.

Tests should give a box a fixed size and a long entry, then look at the popup's preferred size after the opening notification fires. They should pin down that a box with no maximum, or with zero or a negative one, keeps the present size; that a maximum between the box width and the wanted width is honoured exactly; that a maximum below the box width yields the box width; that the extra height appears only when the list is wider than its room; and that the horizontal bar is back at its minimum on a second opening.

@@ -33,6 +33,12 @@
 	private int m_defaultIndex = 0;
 
 	/**
+	 * Largest width of the popup in pixels, including its vertical scrollbar. Zero or less means
+	 * that the popup may grow as wide as its longest item needs.
+	 */
+	private int m_maximumPopupWidth = 0;
+
+	/**
 	 * Set by the popup's createScroller, so this is null until the UI has created its popup.
 	 */
 	private JScrollPane m_scroller = null;
@@ -49,7 +55,8 @@
 
 		@Override
 		protected JScrollPane createScroller() {
-			// The scroll pane is kept so adjustPopup can read the width of its vertical scrollbar.
+			// The scroll pane is kept so adjustPopup can read the width of its vertical scrollbar
+			// and make room for the horizontal one when the popup width is limited.
 			m_scroller = new TPDScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			return m_scroller;
@@ -58,6 +65,17 @@
 		@Override
 		public int getPopupHeightForRowCount(int maxRowCount) {
 			return super.getPopupHeightForRowCount(maxRowCount);
+		}
+
+		/**
+		 * Tells whether the list is wider than the room it gets in a popup of the given width.
+		 * 
+		 * @param popupWidth width of the whole popup
+		 * @param sbWidth width taken by the vertical scrollbar, 0 if there is none
+		 */
+		boolean needsHorizontalScrolling(int popupWidth, int sbWidth) {
+			int listRoom = popupWidth - sbWidth - getInsets().left - getInsets().right;
+			return list.getPreferredSize().width > listRoom;
 		}
 	}
 
@@ -106,6 +124,30 @@
 	 */
 	public void setDefaultIndex(int defaultIndex) {
 		this.m_defaultIndex = defaultIndex;
+	}
+
+	/**
+	 * Limits the width of the popup. Items that are too long for the limit can be read by
+	 * scrolling the popup horizontally.
+	 * <p>
+	 * The popup is never made narrower than the combobox itself, so a limit below the width of
+	 * the box acts like the width of the box. A new limit takes effect the next time the popup
+	 * opens.
+	 * 
+	 * @param maximumPopupWidth largest popup width in pixels, including the vertical scrollbar;
+	 *        zero or less removes the limit
+	 */
+	public void setMaximumPopupWidth(int maximumPopupWidth) {
+		this.m_maximumPopupWidth = maximumPopupWidth;
+	}
+
+	/**
+	 * Gets the limit for the width of the popup.
+	 * 
+	 * @return largest popup width in pixels; zero or less if the width is not limited
+	 */
+	public int getMaximumPopupWidth() {
+		return m_maximumPopupWidth;
 	}
 
 	/**
@@ -127,7 +169,8 @@
 	}
 
 	/**
-	 * Adjust popup width based on the longest String of combobox items.
+	 * Adjust popup width based on the longest String of combobox items, up to the maximum popup
+	 * width if one is set.
 	 */
 	private void adjustPopup() {
 
@@ -171,8 +214,41 @@
 		// preferred size is set.
 		m_popup.setLayout(new BorderLayout());
 		m_popup.add(m_scroller, BorderLayout.CENTER);
-		m_popup.setPreferredSize(new Dimension(Math.max(width + sbWidth, getWidth()), m_popup.getPopupHeightForRowCount(
-				getMaximumRowCount()) + 5));
+		int wantedWidth = Math.max(width + sbWidth, getWidth());
+		int popupWidth = limitPopupWidth(wantedWidth);
+		int popupHeight = m_popup.getPopupHeightForRowCount(getMaximumRowCount()) + 5;
+		if (popupWidth < wantedWidth) {
+			// The popup was cut, so the list may need a horizontal scrollbar below its rows.
+			popupHeight += prepareHorizontalScrolling(popupWidth, sbWidth);
+		}
+		m_popup.setPreferredSize(new Dimension(popupWidth, popupHeight));
+	}
+
+	/**
+	 * Applies the maximum popup width, if one is set, to the width the items ask for.
+	 */
+	private int limitPopupWidth(int wantedWidth) {
+		if (m_maximumPopupWidth <= 0) {
+			return wantedWidth;
+		}
+		// A popup narrower than its box would look broken, so the box width wins over the limit.
+		int limit = Math.max(m_maximumPopupWidth, getWidth());
+		return Math.min(wantedWidth, limit);
+	}
+
+	/**
+	 * Gets the horizontal scrollbar ready for a popup that was cut to the maximum width.
+	 * 
+	 * @return height to add to the popup so the scrollbar covers no row, 0 if the list still fits
+	 */
+	private int prepareHorizontalScrolling(int popupWidth, int sbWidth) {
+		if (!m_popup.needsHorizontalScrolling(popupWidth, sbWidth)) {
+			return 0;
+		}
+		JScrollBar sb = m_scroller.getHorizontalScrollBar();
+		// The scroller is reused, so go back to the left edge in case it was scrolled before.
+		sb.setValue(sb.getMinimum());
+		return sb.getPreferredSize().height;
 	}
 
 	@Override
